The test helpers can only produce self-signed certificates: each certificate names itself as issuer and is signed with its own key, and the PKCS12 helper always stores a one-element chain. Code that walks or checks a certificate chain therefore cannot be tested against a realistic signer certificate issued by a separate authority. The helpers should also be able to produce a small test certificate authority with its own key, signer certificates issued by it, and a PKCS12 file holding a full chain. Everything the current helpers return must stay as it is.

Today the helper class holds one lazily generated 2048-bit RSA pair and builds every certificate over it. In `cert(cn, serial, keyUsage, from, to)` the same `X500Name` is passed as both issuer and subject, and the content signer is built from `kp.getPrivate()`, so every certificate is self-signed. `p12` wraps the single certificate it is given in `new Certificate[] { cert }` before calling `setKeyEntry`. A keystore built this way never has an issuer distinct from the signer, and a certificate from it can never be checked against a separate authority's key. Any code under test that looks at the issuer, the authority key identifier or the chain length only ever sees the degenerate case.

What I want is a second, independent key pair for a test CA, a CA certificate over that key, certificates for the signer that the CA issues, and a way to put a chain of more than one certificate into the PKCS12 file. The signer certificates issued by the CA must still carry the signer's public key from `keyPair()`. The existing guarantee that a signature made with `keyPair().getPrivate()` verifies against any certificate the class hands out is what the signing tests rely on, and it must hold for the new certificates as well. Only the signature on the certificate itself changes hands.

For the CA key I add `caKeyPair()`, generated lazily and guarded the same way as `keyPair()`. Both are static synchronized methods on the same class, so they share one lock. I move the three generator lines into a private helper so the two pairs are made identically at 2048 bits. The comment on `keyPair()` that ties the key size to the 256-byte signatures stays true because the helper still initializes with 2048. The CA name is fixed as a constant, "CN=Test CA, O=Test Org, C=IN", in the same style as the names `cert` builds.

`caCert()` builds a self-signed certificate over the CA key with serial 1. It has critical basic constraints marking it as a CA, critical key usage of keyCertSign and cRLSign, and a subject key identifier. It is valid from a day ago for 3650 days, so it spans every leaf made with the usual one-year dates that `cert()` uses. `issuedCert(cn, serial, keyUsage, from, to)` takes the same arguments as the five-argument `cert`, so tests can swap one for the other. It builds the same subject name over the signer's public key, but with the CA name as issuer, an authority key identifier taken from the CA public key, and a signature from `caKeyPair().getPrivate()`. It keeps the same critical key usage and non-critical subject key identifier as `cert`, so `validateCert`-style checks see the same extensions on both.

I considered giving `cert` itself an issuer parameter and routing everything through one builder. That would change a public signature that several tests call with five arguments, and would hide the simple self-signed path behind a more general one. Keeping `cert` untouched and adding a sibling costs a few repeated lines, but it guarantees that every existing certificate comes out exactly as before.

For the keystore I add an overload `p12(File, String, Certificate[])` that takes the chain leaf first and does the actual work. The existing `p12(File, String, X509Certificate)` delegates to it with a one-element array. Overload resolution is safe: an `X509Certificate` argument is not applicable to a `Certificate[]` parameter, so calls like `TestCerts.p12(tmp.getRoot(), "secret", cert)` still pick the original method. Alias, password handling and the fixed file name stay as they are, and the comment about overwriting still holds. `setKeyEntry` on a PKCS12 store rejects a chain of more than one certificate in which a certificate's issuer is not the next certificate's subject. A chain of { issuedCert(...), caCert() } satisfies that because the leaf's issuer is the CA name, which is the subject of caCert(). A caller passing the CA certificate first gets the keystore's exception, which is the right signal for a malformed chain.

To make the difference concrete, take name "Test Signer" and serial 0x1A2B3C. `cert("Test Signer", 0x1A2B3CL, SIGN_USAGE, from, to)` gives issuer and subject both "CN=Test Signer, O=Test Org, C=IN", and `verify(cert.getPublicKey())` succeeds. `issuedCert` with the same arguments gives subject "CN=Test Signer, O=Test Org, C=IN" and issuer "CN=Test CA, O=Test Org, C=IN". `verify(caCert().getPublicKey())` succeeds, while verifying with its own public key fails. Both report serial "1A2B3C" and the same public key, so a document signature checks out against either.

A second example is the keystore. `p12(dir, "secret", new Certificate[] { issuedCert(...), caCert() })` writes store.p12 whose "signer" entry has a chain of length two. `p12(dir, "secret", cert())` still writes a chain of length one, as today.

Edge cases. `caCert()` builds a fresh certificate on each call with dates relative to now, but always over the same CA key. Two calls give byte-different certificates that verify the same leaves, which is fine for tests that check signatures rather than compare encodings. The CA certificate uses serial 1, so a test that issues a leaf with serial 1 would get two certificates from one issuer with the same serial. That is harmless here but worth knowing. As in `cert`, the common name in `issuedCert` is inserted unescaped, and I repeat that remark there.

Tests built on this should pin down several things. The issued certificate's issuer principal equals the CA certificate's subject. It verifies under the CA public key and not under its own. The PKCS12 round trip returns a chain of the expected length. Existing self-signed behaviour, including the "1A2B3C" serial and the key-usage rejection cases, stays unchanged. I also rewrite the class header comment, which now says only that one shared pair, self-signed certificates over it and a PKCS12 file are supplied, to describe the CA pair and the issued certificates.

@@ -1,7 +1,9 @@
 /*
- * Supplies one RSA key pair shared by the whole JVM, self-signed certificates over it built with
- * BouncyCastle, and a PKCS12 file. Every certificate from cert() carries that same public key, so
- * a signature made with keyPair().getPrivate() verifies against any of them.
+ * Supplies one RSA signer key pair shared by the whole JVM, a second one for a test CA,
+ * certificates over the signer key built with BouncyCastle, and PKCS12 files. Every certificate
+ * from cert() and issuedCert() carries the signer's public key, so a signature made with
+ * keyPair().getPrivate() verifies against any of them. Certificates from cert() are self-signed;
+ * those from issuedCert() are signed by the CA key and chain up to caCert().
  */
 package com.dalsadex.pki.util;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -36,7 +39,10 @@
      */
     public static final int SIGN_USAGE = KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyEncipherment;
 
+    private static final X500Name CA_DN = new X500Name("CN=Test CA, O=Test Org, C=IN");
+
     private static KeyPair keyPair;
+    private static KeyPair caKeyPair;
 
     /**
      * Generated lazily once, under synchronization, so concurrent callers get the same pair. The
@@ -44,11 +50,23 @@
      */
     public static synchronized KeyPair keyPair() throws Exception {
         if (keyPair == null) {
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-            kpg.initialize(2048);
-            keyPair = kpg.generateKeyPair();
+            keyPair = generate();
         }
         return keyPair;
+    }
+
+    /** The test CA's own key pair, distinct from keyPair(), generated lazily once like it. */
+    public static synchronized KeyPair caKeyPair() throws Exception {
+        if (caKeyPair == null) {
+            caKeyPair = generate();
+        }
+        return caKeyPair;
+    }
+
+    private static KeyPair generate() throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(2048);
+        return kpg.generateKeyPair();
     }
 
     /**
@@ -73,15 +91,58 @@
         return cert("Test Signer", 0x1A2B3CL, SIGN_USAGE, new Date(now - DAY), new Date(now + 365 * DAY));
     }
 
+    /**
+     * A self-signed CA certificate over caKeyPair(), marked as a CA by critical basic constraints
+     * and allowed to sign certificates. Valid from a day ago for ten years, so it covers the
+     * certificates from issuedCert() made with the usual one-year dates.
+     */
+    public static X509Certificate caCert() throws Exception {
+        KeyPair ca = caKeyPair();
+        long now = System.currentTimeMillis();
+        JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(CA_DN, BigInteger.ONE, new Date(now - DAY), new Date(now + 3650 * DAY), CA_DN, ca.getPublic());
+        b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        b.addExtension(Extension.subjectKeyIdentifier, false, new JcaX509ExtensionUtils().createSubjectKeyIdentifier(ca.getPublic()));
+        return new JcaX509CertificateConverter().getCertificate(
+                b.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())));
+    }
+
+    /**
+     * Like cert(cn, serial, keyUsage, from, to), with the same subject name and the signer's
+     * public key, but issued by the test CA: the issuer is the CA name and the signature is made
+     * with caKeyPair().getPrivate(), so it verifies against caCert() and not against itself.
+     */
+    public static X509Certificate issuedCert(String cn, long serial, int keyUsage, Date from, Date to) throws Exception {
+        KeyPair kp = keyPair();
+        KeyPair ca = caKeyPair();
+        // cn is inserted unescaped, as in cert().
+        X500Name dn = new X500Name("CN=" + cn + ", O=Test Org, C=IN");
+        JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(CA_DN, BigInteger.valueOf(serial), from, to, dn, kp.getPublic());
+        JcaX509ExtensionUtils ext = new JcaX509ExtensionUtils();
+        b.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
+        b.addExtension(Extension.subjectKeyIdentifier, false, ext.createSubjectKeyIdentifier(kp.getPublic()));
+        b.addExtension(Extension.authorityKeyIdentifier, false, ext.createAuthorityKeyIdentifier(ca.getPublic()));
+        return new JcaX509CertificateConverter().getCertificate(
+                b.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())));
+    }
+
     /** A PKCS12 file holding the test key under the alias "signer" with the given certificate. */
     public static File p12(File dir, String pass, X509Certificate cert) throws Exception {
+        return p12(dir, pass, new Certificate[] { cert });
+    }
+
+    /**
+     * A PKCS12 file holding the test key under the alias "signer" with the given chain, leaf
+     * first, for example { issuedCert(...), caCert() }. The leaf must carry the signer's key.
+     */
+    public static File p12(File dir, String pass, Certificate[] chain) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         // load(null, null) initializes an empty store, which must happen before entries can be
         // added.
         ks.load(null, null);
         // The key entry uses the same password as the store, which is why the tests pass one
         // password to both.
-        ks.setKeyEntry("signer", keyPair().getPrivate(), pass.toCharArray(), new Certificate[] { cert });
+        ks.setKeyEntry("signer", keyPair().getPrivate(), pass.toCharArray(), chain);
         // The name is fixed, so a second call in the same folder overwrites the first file.
         File f = new File(dir, "store.p12");
         FileOutputStream out = new FileOutputStream(f);
